The memory-test grid gets the order of checks wrong. Tapping a session first demands an internet connection and shows the reminder popup. Only after OK does it check whether the session is unlocked. A locked session therefore costs two dialogs before the user learns it is locked, and offline the user never learns it at all.

Separately, only the first five cells can ever open, and a session with no stage row gives no feedback. The popup is also lost or leaked on rotation, and a double tap stacks two of them.

Tapping should report the lock state at once, and every listed session should open when it is unlocked. The reminder should behave like a single, well-managed popup.

Today `recyclerViewListClicked` branches on `CommanClass.isInternet` before anything else. With a connection it builds a local `Dialog` from `time_out_popup`, sets the reminder text and shows it. The OK handler dismisses it and calls `openActivity(position)`. Without a connection it shows the internet alert and stops.

`openActivity` adds one to the position and runs a switch with cases 1 to 5. Each case calls `getStageValue("m" + n)` and, if that returns true, `CommanClass.nextActivityForMemory`. `getStageValue` returns true only when column 3 of the stage row equals "1". Any other value shows "Please complete the previous section." and returns false. A missing row returns false silently.

The lock check is local and needs no network, yet it runs last, behind the network check and a popup the user has to acknowledge. Take a user offline who taps the third cell, position 2, while stage "m3" holds "0". Today they get only the internet alert and never learn the session is locked. With a connection, the same tap shows the reminder, and only after OK does the "complete the previous section" alert appear. Under the new flow both cases show that alert immediately, and no reminder or internet alert appears. Tapping position 2 with "m3" equal to "1" and a connection still shows the reminder, and OK opens session 3 as before.

The switch is the second weakness. Its five cases differ only in the stage id, which always equals "m" followed by position plus one. A sixth session, at position 5, matches no case. The user sits through the popup and nothing happens. I replace the switch with a small `getStageId(int position)` that builds that string, and one call that passes `position+1` as the session. If the sixth row exists and "m6" holds "1", OK now opens session 6. That is a visible change for any database holding more than five memory sessions, and it is the intended one. I bound the position against `arrSession.size()` in both the click handler and `openActivity`. The adapter is built on that same list, so real taps always fall inside it. A position restored after a configuration change could fall outside, though, if the rows changed in between.

I keep deriving the stage id from the position rather than reading it from the `SessionModel`. The existing code already assumes the mapping "position 2 gives m3", and nothing here shows what the `session` column holds for each row. Changing that mapping could break saved stage rows, so I leave it as it is.

The missing-row case deserves feedback too. Previously it could only be reached after the popup, and the user simply got nothing. Now that the lock check runs first, a missing row would make the tap do nothing at all, with no popup and no alert, and that looks like a broken grid. I give `getStageValue` an else branch that shows "This section is not available yet." through the same `showAlertDialogwitString` helper. Its doc comment then has to change, because it currently promises no alert for a missing row.

The popup itself is the third problem. It lives in a local variable, so the activity has no handle on it. Two quick taps before the first dialog appears create two stacked dialogs. When the activity is destroyed with the dialog showing, during rotation or finish, the window is leaked, and after rotation the popup is simply gone. I move it into a field, `reminderDialog`, with `pendingPosition` recording which cell it belongs to. A tap while the reminder is showing is ignored.

`onSaveInstanceState` stores the pending position only when the dialog is actually showing. `onCreate` reads it back after `getDataFromDB` has refilled `arrSession` and calls `showReminderDialog` again, so the bounds check sees the current rows. `onDestroy` dismisses the dialog before calling super.

One subtlety drives the shape of `dismissReminderDialog`. `Dialog.dismiss` delivers its dismiss callback through the main looper rather than synchronously. If the dismiss listener simply reset `pendingPosition`, dismissing an old dialog and opening a new one could let the old callback arrive late and wipe the new position. So the listener acts only when the dialog it receives is still the current `reminderDialog`. `dismissReminderDialog` clears both fields itself before calling `dismiss`. After that, a late callback from the old dialog finds the field null or pointing at another dialog, and it does nothing.

A restored popup skips the network check that guarded the original tap, and the connection may drop while the popup is open anyway. I therefore check `CommanClass.isInternet` again inside the OK handler, showing the internet alert instead of opening when it fails. This is a small visible change: previously OK opened the session even if the connection had dropped meanwhile. `openActivity` also re-reads the stage, so a restored popup cannot open a session that is now locked. The lock is read twice on the normal path, once on tap and once on OK. Both reads are single-row local queries, and the repeat only shows an alert if the row changed in between.

I considered keeping the network check first and only moving the lock check ahead of the popup. But then an offline user still never learns that a session is locked, and the reason for the network requirement is not shown here. Checking the lock first, then the network, then showing the reminder keeps the requirement in force for every session that will actually open. It only moves the local check earlier.

The `onResume` interstitial logic, the data loading, the toolbar title "Memory Test" and the stage-value rule of equalsIgnoreCase "1" all stay as they are. Existing callers, including the dashboard that starts this activity with a plain intent, need nothing new. The class comment at the top describes the old tap flow, "needs an internet connection: it shows a reminder popup, then opens the session only if its stage row is marked complete". I rewrite it to match the new order and the popup's lifecycle. The comment inside `openActivity` claimed that positions above 4 open nothing, which stops being true, so it changes as well.

A test should pin down several things. Tapping a session whose stage is "0" shows "Please complete the previous section." with no reminder popup, both online and offline. Tapping an unlocked session online shows exactly one reminder, even after two quick taps, and OK opens that session number. Going offline before OK shows the internet alert and opens nothing. A row beyond the fifth opens when its "m" stage is "1". A session with no stage row shows "This section is not available yet." Recreating the activity while the reminder is open shows it again for the same cell. Finally, destroying the activity with the popup open should leave no leaked window.

@@ -1,7 +1,10 @@
 /*
  * Lists the memory-test sessions stored in the local database as a three-column grid. Tapping a
- * session needs an internet connection: it shows a reminder popup, then opens the session only if
- * its stage row is marked complete. onCreate sets up the toolbar, banner ad and views before
+ * session first reads its stage row: a locked session gets the "complete the previous section"
+ * alert at once. An unlocked session needs an internet connection: it shows a reminder popup whose
+ * OK button opens the session. Only one popup is open at a time; it is shown again after a
+ * configuration change and dismissed when the activity is destroyed. Every listed session is
+ * handled the same way. onCreate sets up the toolbar, banner ad and views before
  * loading rows, and onResume reloads them and either shows or loads an interstitial ad. The list
  * field is passed to the adapter, and getDataFromDB clears and refills that same list instead of
  * replacing it.
@@ -9,6 +12,7 @@
 package com.solbero.locopiolet.exam.Memmory;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +44,12 @@
     TextView tvToolbar;
     Toolbar toolbar;
     RecyclerView rvSession;
+    // The reminder popup currently on screen, or null, and the grid position it belongs to.
+    Dialog reminderDialog;
+    int pendingPosition = NO_PENDING_POSITION;
+
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String KEY_PENDING_POSITION = "pending_session_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +61,14 @@
         // getDataFromDB relies on init having created the database, list and RecyclerView first.
         // onResume, which follows onCreate, loads the rows a second time.
         getDataFromDB();
+        // A reminder that was open before a configuration change is shown again for the same cell,
+        // after the rows are loaded so its position can be checked against them.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+            if (restoredPosition != NO_PENDING_POSITION) {
+                showReminderDialog(restoredPosition);
+            }
+        }
     }
 
     private void showAdds() {
@@ -127,58 +145,108 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the popup's window from outliving the activity.
+        dismissReminderDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void recyclerViewListClicked(View v, final int position) {
+        // A second tap while the reminder is open is ignored, so only one popup is ever shown.
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= arrSession.size()) {
+            return;
+        }
+        // The lock is read from the local database first, so a locked session gets its alert
+        // straight away, with or without a connection.
+        if (!getStageValue(getStageId(position))) {
+            return;
+        }
         // Without a connection only the internet alert appears and no session is opened.
         if(CommanClass.isInternet(MemoryDashBoard.this)){
-            final Dialog openDialog = new Dialog(this);
-            openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            openDialog.setContentView(R.layout.time_out_popup);
-            TextView ivOk = (TextView) openDialog.findViewById(R.id.iv_ok);
-            TextView tvText = (TextView) openDialog.findViewById(R.id.tv_title);
-            tvText.setText(getResources().getString(R.string.memmory_remember_alert));
-            ivOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDialog.dismiss();
-                    // The popup's OK button is the only path that reaches openActivity; position
-                    // is final so this listener can use it after the click method returns.
-                    openActivity(position);
-                }
-            });
-            openDialog.show();
+            showReminderDialog(position);
         }else {
             CommanClass.interNetAlertDiloag(MemoryDashBoard.this);
         }
     }
 
+    private void showReminderDialog(final int position) {
+        dismissReminderDialog();
+        pendingPosition = position;
+        reminderDialog = new Dialog(this);
+        reminderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        reminderDialog.setContentView(R.layout.time_out_popup);
+        TextView ivOk = (TextView) reminderDialog.findViewById(R.id.iv_ok);
+        TextView tvText = (TextView) reminderDialog.findViewById(R.id.tv_title);
+        tvText.setText(getResources().getString(R.string.memmory_remember_alert));
+        ivOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissReminderDialog();
+                // The popup's OK button is the only path that reaches openActivity. The connection
+                // is checked again because the popup may have been open for a while or restored.
+                if (CommanClass.isInternet(MemoryDashBoard.this)) {
+                    openActivity(position);
+                } else {
+                    CommanClass.interNetAlertDiloag(MemoryDashBoard.this);
+                }
+            }
+        });
+        reminderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later than dismiss(), so it only clears the state when it
+                // belongs to the popup that is still current.
+                if (dialog == reminderDialog) {
+                    reminderDialog = null;
+                    pendingPosition = NO_PENDING_POSITION;
+                }
+            }
+        });
+        reminderDialog.show();
+    }
+
+    private void dismissReminderDialog() {
+        if (reminderDialog != null) {
+            Dialog dialog = reminderDialog;
+            reminderDialog = null;
+            pendingPosition = NO_PENDING_POSITION;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private String getStageId(int position) {
+        return "m" + (position + 1);
+    }
+
     private void openActivity(int position){
         // Grid positions start at zero and sessions at one: tapping the third cell (position 2)
-        // gives session 3 and checks stage id "m3". Positions above 4 match no case and open
-        // nothing.
+        // gives session 3 and checks stage id "m3". Every position in the list is handled the same
+        // way; the stage is read again in case it changed while the popup was open.
+        if (position < 0 || position >= arrSession.size()) {
+            return;
+        }
         final int session = position+1;
-        switch (position+1){
-            case 1:
-                if(getStageValue("m1")) CommanClass.nextActivityForMemory(MemoryDashBoard.this, 0,session,true);
-                break;
-            case 2:
-                if(getStageValue("m2")) CommanClass.nextActivityForMemory(MemoryDashBoard.this, 0,session,true);
-                break;
-            case 3:
-                if(getStageValue("m3")) CommanClass.nextActivityForMemory(MemoryDashBoard.this, 0,session,true);
-                break;
-            case 4:
-                if(getStageValue("m4")) CommanClass.nextActivityForMemory(MemoryDashBoard.this, 0,session,true);
-                break;
-            case 5:
-                if(getStageValue("m5")) CommanClass.nextActivityForMemory(MemoryDashBoard.this, 0,session,true);
-                break;
-        }
+        if(getStageValue(getStageId(position))) CommanClass.nextActivityForMemory(MemoryDashBoard.this, 0,session,true);
     }
 
     /**
      * Returns true only when the stage row's column 3 equals "1", ignoring case. Any other value
-     * shows the "complete the previous section" alert and returns false, and a missing row returns
-     * false with no alert.
+     * shows the "complete the previous section" alert and returns false, and a missing row shows
+     * the "not available yet" alert and returns false.
      */
     private boolean getStageValue(String id){
         boolean isSection = false;
@@ -190,6 +258,8 @@
                 isSection = false;
                 CommanClass.showAlertDialogwitString(MemoryDashBoard.this,"Please complete the previous section.");
             }
+        }else{
+            CommanClass.showAlertDialogwitString(MemoryDashBoard.this,"This section is not available yet.");
         }
         c.close();
         return isSection;
